On the visit-in-progress screen, an address we already have is thrown away when the geocoding result carries no place name: the address line is hidden, and without a photo or description the name line keeps its old text. A failed lookup likewise wipes the photo text. Staff in the field then see less than the visit knows.

Show the address whenever there is one: below the photo text, or as the headline if nothing else is available. On failure, keep the photo text and put the failure message beneath it. Any headline text set must be visible. Named places stay as they are.

The display case, 786, splits on whether activity.poiName is empty. With a name, it shows the name and then the address if there is one. Without a name, it works only with the photo and its description, and ends by setting addressText to GONE unconditionally. Nothing in that branch looks at activity.address, so an address that has just been worked out has no route to the screen.

That matters because the geocoding case takes real trouble over the address. When the POI address is blank it rebuilds one from city, area, road name and road direction and stores it in activity.address. A spot with no point of interest nearby is probably just the situation where the name is empty too, so the rebuilt address tends to be produced exactly when the display case then hides it.

The second loss is on failure. Case 10012 writes 获取地址失败 into poiNameText and hides the address line, whatever the visit already holds. If the user has taken a photo and described it, that text is replaced by the failure message, although the photo has nothing to do with whether a lookup succeeds. Both problems have the same shape: two text lines are available, and the code picks one source and drops the other.

So I want one order of preference for the name line: the POI name, then the photo text, then the address. The address line carries the address as long as it is not already the headline. On failure the message goes to the address line when there is photo text to keep above it, and to the name line otherwise. That last case is what the screen does today with no photo and no description.

A smaller fix would be to replace the unconditional GONE in the nameless branch with a check on the address. That helps when there is a photo, but without photo or description it leaves the old headline sitting above a fresh address. If the previous message was a failure, the screen would read 获取地址失败 with a valid address under it. Moving the address up to the headline avoids that contradiction, so I prefer it.

Another tempting route is to copy the address into activity.poiName when the name is empty. The display would then work almost for free, but poiName is a field of the activity and is probably stored with the visit, so a street address would end up recorded as a place name. I keep this purely a matter of what the two views show; neither field is assigned anything different.

Three spots now need to fill the same pair of views, and two need the photo text, so I put each into a private method. describePhoto returns the photo label with the description attached, the label alone, or just the description when there is no photo; with neither, it hands back the empty description. showPlaceLines takes a headline and a second line, hides the second line when it is empty, and leaves the headline untouched when it is given nothing for it. That last rule keeps today's behaviour when name, photo text and address are all empty.

Take a result with an empty name, the address "XY road", a photo, and the description "gate". Today the headline becomes "拍照定位 | gate" and the address line is gone. With the new code the headline is identical and "XY road" appears below it. Take the same result with no photo and no description: today the headline keeps whatever it said before and the address stays hidden, whereas the new code puts "XY road" in the headline and hides the second line, so the address is not printed twice.

For failure with that same photo and description, the present lines leave only 获取地址失败 on the screen. The new ones keep "拍照定位 | gate" as the headline with 获取地址失败 beneath. A description without a photo is treated the same way, since describePhoto returns it on its own. The query is still released after the text is set, so that part of the case does not move.

One side effect is deliberate. Only the named branch makes poiNameText visible today; the photo and failure texts are set without touching visibility. Since showPlaceLines serves all of them, it makes the headline visible whenever it sets text on it. If the view happened to be hidden at that moment, the text would have gone unseen before, and I see no sense in setting a headline nobody can read.

Some things remain to be checked outside this class. If the activity reads the text back out of addressText when saving, it could now pick up the failure message, so saving should go through the address field, as it probably does. A failure does not clear activity.address, so a later 786 may show the address of an earlier lookup; a named place already behaves that way with its stored name and address. The rebuilt address is a plain concatenation, so a null part would read as "null"; the unguarded trim on the POI address suggests the geocoder returns empty strings, but that deserves a look now that the result can be a headline. The activity creates the handler with new VisitIngHandler(this), and that is unaffected.

A test should send 786 with each combination of name, photo text and address and assert both the text and the visibility of the two views. The important cases are a nameless place with photo and address, a nameless place with only an address, and the all-empty case where the headline must not change. It should also send 10012 with and without photo text, and follow a failure with a nameless geocoding result to confirm that the failure message gives way to the address. A named place with and without an address should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * saves the modules and finishes the visit, 10003 turns a reverse geocoding result into a place
  * name and address, 786 shows the place and address text, and 10012 shows a failure text when the
  * lookup fails. The geocoding case falls through into the display case, so a new result is shown
- * at once.
+ * at once. The name line takes the POI name, else the photo text, else the address. The address
+ * line takes the address unless it is already above, or the failure text below a photo text.
  */
 package com.talnodex.activity;
 
@@ -47,7 +48,8 @@
 
                 String addr = reverseGeocoderDetail.poiAddress;
                 // A blank POI address is rebuilt from city, area, road name and road direction;
-                // that path adds no city prefix.
+                // that path adds no city prefix. Without a POI name, case 786 still shows this
+                // address.
                 if (TextUtils.isEmpty(addr.trim())) {
                     addr = reverseGeocoderDetail.city+reverseGeocoderDetail.area+reverseGeocoderDetail.roadName+reverseGeocoderDetail.roadDirection;
                     activity.address = addr;
@@ -69,36 +71,18 @@
             // 继续执行：显示地址信息
             case 786:
             {
-                // With no POI name, a photo gives the photo-location text plus any description;
-                // without a photo, only a non-empty description is shown, else the text is left as
-                // it was; the address line is hidden.
+                // With no POI name, the photo text takes the name line and the address stays below
+                // it; with no photo text either, the address moves up to the name line. Only when
+                // all of them are empty is the name line left as it was.
                 if (TextUtils.isEmpty(activity.poiName)) {
-                    // 有照片时，地址名为"拍照定位"
-                    if (!TextUtils.isEmpty(activity.visitImage)) {
-                        // 如果照片描述不为空，附加在后面
-                        if (!TextUtils.isEmpty(activity.visitImageDesc)) {
-                            activity.poiNameText.setText("拍照定位 | " + activity.visitImageDesc);
-                        } else {
-                            activity.poiNameText.setText("拍照定位");
-                        }
+                    CharSequence photoText = describePhoto();
+                    if (TextUtils.isEmpty(photoText)) {
+                        showPlaceLines(activity.address, null);
+                    } else {
+                        showPlaceLines(photoText, activity.address);
                     }
-                    // 否则地址名为照片描述
-                    else {
-                     if (!TextUtils.isEmpty(activity.visitImageDesc)) {
-                         activity.poiNameText.setText(activity.visitImageDesc);}
-                    }
-
-                    activity.addressText.setVisibility(View.GONE);
                 } else {
-                    activity.poiNameText.setVisibility(View.VISIBLE);
-                    activity.poiNameText.setText(activity.poiName);
-
-                    if (TextUtils.isEmpty(activity.address)) {
-                        activity.addressText.setVisibility(View.GONE);
-                    } else {
-                        activity.addressText.setVisibility(View.VISIBLE);
-                        activity.addressText.setText(activity.address);
-                    }
+                    showPlaceLines(activity.poiName, activity.address);
                 }
 
                 break;
@@ -106,13 +90,46 @@
             // 获取地址信息失败
             case 10012:
             {
-                // On failure the address line is hidden and the query is released, like on
-                // success.
-                activity.poiNameText.setText("获取地址失败");
-                activity.addressText.setVisibility(View.GONE);
+                // A photo text keeps the name line and the failure goes below it; otherwise the
+                // failure takes the name line. The query is released, like on success.
+                CharSequence photoText = describePhoto();
+                if (TextUtils.isEmpty(photoText)) {
+                    showPlaceLines("获取地址失败", null);
+                } else {
+                    showPlaceLines(photoText, "获取地址失败");
+                }
                 activity.releasePoiQuery();
                 break;
             }
         }
     }
+
+    // 照片文字：有照片时为"拍照定位"，否则为照片描述
+    // Empty or null when the visit has neither a photo nor a description.
+    private CharSequence describePhoto() {
+        if (TextUtils.isEmpty(activity.visitImage)) {
+            return activity.visitImageDesc;
+        }
+        // 如果照片描述不为空，附加在后面
+        if (!TextUtils.isEmpty(activity.visitImageDesc)) {
+            return "拍照定位 | " + activity.visitImageDesc;
+        }
+        return "拍照定位";
+    }
+
+    // Fills the name line and the address line. An empty name leaves the name line as it was; an
+    // empty detail hides the address line.
+    private void showPlaceLines(CharSequence name, CharSequence detail) {
+        if (!TextUtils.isEmpty(name)) {
+            activity.poiNameText.setVisibility(View.VISIBLE);
+            activity.poiNameText.setText(name);
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            activity.addressText.setVisibility(View.GONE);
+        } else {
+            activity.addressText.setVisibility(View.VISIBLE);
+            activity.addressText.setText(detail);
+        }
+    }
 }
